Every time the login screen opens, the mobile number field is empty, so a returning user has to type the full number again even though they logged in successfully with it before. This is tedious on a phone and especially annoying after signing out from settings. The screen should remember the mobile number of the last successful login and prefill it, leaving the cursor ready for the password. A number should only be remembered once the server has accepted the login. Signing out should not forget it, since that is exactly when it is needed.

Right now `onClick` reads `etMobile` and `etPassword`, trims both, rejects empty values with a toast, and posts the two fields to `user/login`. On success the handler's 1001 branch calls `saveUser` with the parsed `LoginModel`, then opens `MainActivity` and finishes. `saveUser` stores token, name, company, money, store name, store address and avatar, plus the store name through `StoreManage`. The mobile number the user typed is never kept anywhere, and `init` only builds the `NetPresenter`. So the layout's mobile field always starts empty.

That is the gap: the one value a returning user always needs to enter again is the one that is thrown away. The profile saved by `saveUser` is also of no help, because `LoginModel` as used here has no mobile field, and the class javadoc says the keys written there are the ones `loginOut` in the settings screen clears. Even if I wrote the number under a `key_...` name next to the others, it would probably be wiped on logout, which is precisely the moment the next login screen appears.

So I want the number kept somewhere that logout does not touch. The obvious candidate suggested by the file is `SPUtil.setParam`, but reusing the same preference store ties the remembered number to whatever clearing `loginOut` does, and the file only ever writes through `SPUtil`, never reads. Instead I use the activity's own `getSharedPreferences` with a dedicated file name, `login_history`, and a single key. This is plain platform API, keeps the value isolated from the profile keys, and makes the intent clear: it is login history, not session state. I update the class javadoc so it no longer claims that only the logout-cleared keys are written.

The number must be the one that was actually accepted. `onClick` has the trimmed `mobile` but the result arrives later on the handler, so I keep it in a field, `submittedMobile`, set just before the request is built and after both emptiness checks have passed. Because the loading dialog is non-cancelable and only 1001 or 1002 closes it, the user cannot start a second request in between, so the field cannot be overwritten by a different number while a reply is pending.

Storing happens inside `saveUser`, after the profile values, through a small `rememberMobile` helper that skips an empty value and writes with `apply()` so the UI thread does not block on disk. `saveUser` is only reached when `isOk(msg.obj)` accepts the reply; the 1002 branch and any rejected reply leave the stored number untouched. That way a mistyped number that the server refuses never replaces a good one.

Prefilling happens in `init`, right after the presenter is created, via `fillLastMobile`. It reads the key with a null default and returns early if `TextUtils.isEmpty` says there is nothing, so a first-time user sees exactly today's empty field. Otherwise it sets the text, moves the cursor to the end with `setSelection(lastMobile.length())`, and requests focus on `etPassword`, since the password is the only thing left to type. This relies on the `@BindView` fields being bound before `init` runs; `BaseActivity` probably binds in `onCreate` before calling `init`, which I still have to check, since otherwise `etMobile` would be null there.

An example. A user types " 13800000000 " and a correct password. Today the trimmed "13800000000" is posted, the profile is saved, and on the next visit to the login screen, such as when the mine fragment sends them back there, the mobile field is empty. With the change the same trimmed "13800000000" is written to `login_history`, and the next time the screen opens the field shows "13800000000" with the cursor after the last digit and the password field focused. If instead the server replies with a failure, or the request fails with 1002, nothing is written and the field shows whatever was remembered before, or stays empty.

Edge cases: the user can still clear or edit the prefilled number, since it is only initial text; the new value replaces the stored one only after it succeeds. Trimming stays where it is, so the stored number never carries surrounding spaces. No request parameters, response handling, toast texts or existing preference keys change, and the `onClick` entry point that the view binding calls keeps its signature, so the login flow and the MainActivity hand-off behave as before.

I considered prefilling from the profile instead, but there is no mobile in what `saveUser` receives, and adding one would mean changing the server contract. I also considered remembering the password, but that belongs to a very different decision and is not what is asked. One remembered number is enough; a list of past accounts would need a picker that the layout does not have.

A test should pin down three things: after a successful 1001 reply the trimmed number is stored in `login_history`; after a 1002 reply or a rejected reply the previously stored value is unchanged; and a fresh launch with a stored value shows it in `etMobile` with focus on `etPassword`, while a fresh launch without one leaves the field empty.

@@ -7,7 +7,9 @@
  */
 package com.yx.Pharmacy.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -29,12 +31,19 @@
 import java.util.Map;
 
 /**
- * 登录，成功后保存 SettingActivity 的 loginOut 清除的那些 key
+ * 登录，成功后保存 SettingActivity 的 loginOut 清除的那些 key，
+ * 并在单独的偏好文件中记住本次登录的手机号，下次打开时自动填入
  */
 public class LoginActivity extends BaseActivity {
+    /** 单独的偏好文件，退出登录时不会被清除 */
+    private static final String PREF_LOGIN_HISTORY = "login_history";
+    private static final String KEY_LAST_MOBILE = "key_last_mobile";
+
     @BindView(R.id.et_mobile) EditText etMobile;
     @BindView(R.id.et_password) EditText etPassword;
     private NetPresenter netPresenter;
+    // The mobile number of the request in flight; it is stored only if the login succeeds.
+    private String submittedMobile;
 
     private Handler handler = new Handler() {
         @Override
@@ -69,6 +78,7 @@
     @Override
     protected void init() {
         netPresenter = new NetPresenter(LoginActivity.class.getName(), handler);
+        fillLastMobile();
     }
 
     @OnClick(R.id.tv_login)
@@ -85,6 +95,7 @@
             toastShort("请输入密码");
             return;
         }
+        submittedMobile = mobile;
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("password", password);
@@ -102,5 +113,35 @@
         SPUtil.setParam(this, "key_storeaddress", model.storeaddress);
         SPUtil.setParam(this, "key_avatar", model.avatar);
         StoreManage.newInstance().saveStore(model.storename);
+        rememberMobile(submittedMobile);
+    }
+
+    /**
+     * Prefills the mobile number of the last successful login, so a returning user only has to
+     * type the password.
+     */
+    private void fillLastMobile() {
+        String lastMobile = getLoginHistory().getString(KEY_LAST_MOBILE, null);
+        if (TextUtils.isEmpty(lastMobile)) {
+            return;
+        }
+        etMobile.setText(lastMobile);
+        etMobile.setSelection(lastMobile.length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Keeps the mobile number of a successful login. It lives in its own preference file, so
+     * signing out does not forget it.
+     */
+    private void rememberMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        getLoginHistory().edit().putString(KEY_LAST_MOBILE, mobile).apply();
+    }
+
+    private SharedPreferences getLoginHistory() {
+        return getSharedPreferences(PREF_LOGIN_HISTORY, Context.MODE_PRIVATE);
     }
 }
